The skin tag cache can only be asked for one value at a time, and only with a key the caller already knows: a name or pid for a download tag, or a tag for a pid. Nothing can say how many skins are cached or list them, so a screen that wants to show every cached skin has nothing to ask. I want the cache to report how many entries it holds and to return them all in a stable order: pids, names, or whole rows with pid, name and download tag. It must not change what the existing lookups return.

Today every read in this class is a point lookup. querrByName and querrByPid both filter on F_DownTag and return a single column. dowTag filters on F_PID and returns F_DownTag. querrByall also filters on F_PID, but it only hands back the pid it was given. Each of them walks the cursor, overwrites a local temp on every row and returns the last value, or null when nothing matches. isCache only answers whether at least one row with F_TAG "1" exists. Across the program the callers use exactly that shape: they check isCache() == 1 and then ask querrByName("1") or querrByPid("1"), which means "the entry whose download tag is 1".

What is missing is any way to see the cache as a collection. A caller cannot learn how many entries there are. It cannot get the pids that have been cached, or read the names and download tags of entries whose pid it does not already hold. The point lookups cannot be stretched to do this, because each needs a key up front and collapses several matches into one value.

I want to add enumeration alongside the point lookups without touching them. That means a count, a list of all cached pids, a list of all cached names, and a list of whole entries, each entry holding pid, name and download tag. The existing methods keep their signatures and their last-row-wins behaviour, so the current callers keep getting exactly what they get now.

The first question is which rows count as "cached". isCache and delContonData both key on F_TAG = 1, and both insert paths always write "1" there. So in practice every row qualifies. I still want the new reads to use the same filter, F_TAG=? bound to "1", so that they agree with isCache by construction and not by accident. With that filter, getCacheCount() > 0 holds exactly when isCache() == 1. After delContonData runs, as it does at splash, the count is 0 and every list is empty.

The second question is order. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. For a full scan that happens to be rowid order, but nothing guarantees it. The table has an INTEGER PRIMARY KEY AUTOINCREMENT column named PID, so ordering by PID gives insertion order and costs nothing. One subtlety follows from updateData. It deletes the pid's rows and inserts a fresh one, so an updated entry gets a new, larger PID and moves to the end of the list. The order is therefore "order of last write", and I describe it as insertion order in the comments, which is accurate.

The third question is duplicates. insterData uses INSERT OR REPLACE, but it supplies no unique column, so calling it twice for the same pid leaves two rows. I could hide that with SELECT DISTINCT on the pid list. But then the pid list would disagree with the entry list and with the count, and a caller comparing sizes would be confused. Fixing insterData itself is a different change, and it would alter what existing callers store. So the listings return one element per row, duplicates included, and the count counts rows. The list sizes then always equal getCacheCount(). The comment on the pid listing says so, so nobody mistakes it for a set.

For the result shape, the file returns plain Strings everywhere and defines no entry type. Adding a small model class would be more ceremony than this cache warrants. For whole rows I return List<String[]>, with each array laid out as {F_PID, F_Name, F_DownTag} and the layout stated in the Javadoc. The pid and name listings are single-column. I route both through one private helper that takes a column name, runs the filtered and ordered query, and collects getString for that column. The helper is only ever called with the literal column names from this class, which the Javadoc states. The entry listing needs three columns, so it runs its own query with the same filter and order.

Empty results deserve a deliberate choice. The point lookups return null on no match, and callers have learned to live with that; one of them even concatenates the result with "" before putting it in a TextView. For lists, null is the worse answer. The listings return an empty ArrayList instead, so a caller can iterate without a check. The count returns 0 rather than -1, because it is a count, not a flag like isCache. The header comment currently says that each lookup returns null when none match. That stays true for the single-value lookups but would be false for the new ones, so I reword it to distinguish the two groups and to state the empty-list and ordering behaviour.

The count runs SELECT COUNT(*) with the same where clause and reads getInt(0) after moveToFirst. An aggregate query always yields one row, so moveToFirst succeeds in practice. I still guard it so the method returns 0 rather than throwing if the cursor is somehow empty. The cursor is closed the same way the other methods close theirs, with an isClosed check, to stay in the file's style.

The loops reuse the file's existing idiom: moveToFirst, then test isAfterLast, then moveToNext. On an empty cursor isAfterLast is already true after moveToFirst, so the body never runs and the list stays empty. The existing lookups depend on the same property.

The new code needs java.util.ArrayList and java.util.List. I import them after the project import, keeping the android group first as it is now. Nothing else in the class changes. The table definition, the insert and delete statements and the F_TAG convention all stay as they are, so data already on devices reads the same.

As an example, take a table where updateData("12", "1", "Classic") ran, followed by insterData("15", "0", "Dark") twice. Today isCache() returns 1, querrByName("1") returns "Classic", and querrByPid("1") returns "12". There is no way to learn that "15" exists without already knowing it. With the change, those three calls return the same values. getCacheCount() returns 3, queryAllPid returns ["12", "15", "15"], queryAllName returns ["Classic", "Dark", "Dark"], and queryAllEntries returns {"12","Classic","1"}, {"15","Dark","0"}, {"15","Dark","0"}. If updateData("12", "1", "Classic") then runs again, row 12 gets a new PID, and the pid list becomes ["15", "15", "12"].

On an empty table, or right after delContonData, today's isCache() returns -1. The new count returns 0 and all three lists are empty, not null.

A test should pin down four things. The count equals the size of each list. The lists follow the write order, including the move to the end after updateData. Duplicate rows from insterData appear as separate elements. Empty results are empty lists. It should also confirm that the point lookups are unchanged, especially querrByName("1") and querrByPid("1"), whose results the settings and main screens rely on.

@@ -2,10 +2,12 @@
  * Keeps a small SQLite cache of skin entries in table T_PifuUesrTagCache, with a pid, a name and a
  * download tag in each row, through the shared SQLiteAccessHelper instance obtained from the
  * stored Context. Both insert paths always store the literal "1" in F_TAG, so isCache and
- * delContonData, which key on F_TAG = 1, see every row written here. Each lookup runs a
- * parameterized query, keeps the value from the last matching row and returns null when none
- * match. CREATE_PifuUesrTag_TABLE has to have been executed on the database before any method here
- * runs.
+ * delContonData, which key on F_TAG = 1, see every row written here. Each single-value lookup runs
+ * a parameterized query, keeps the value from the last matching row and returns null when none
+ * match. The listing methods return every row with F_TAG "1" in insertion order (by the PID
+ * column), one element per row, and an empty list rather than null when there is none;
+ * getCacheCount counts the same rows. CREATE_PifuUesrTag_TABLE has to have been executed on the
+ * database before any method here runs.
  */
 package com.dortazo.wxhf.setting;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.dortazo.wxhf.util.SQLiteAccessHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *皮肤相关 
@@ -38,6 +43,27 @@
 	
 	public PifuUesrTagCache(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 说明：按插入顺序读取所有缓存记录中的某一列
+	 * @param column 列名，只传本类中的固定列名
+	 * @return 列值列表，没有记录时为空列表
+	 */
+	private List<String> queryColumn(String column){
+		List<String> list = new ArrayList<String>();
+		String strSql = "SELECT " + column + " FROM " + GEN_PifuUesrTag_TABLE_NAME
+				+ " where " + "F_TAG=?" + " order by PID";
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
+				new String[] { "1" });
+		
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			list.add(cur.getString(cur.getColumnIndex(column)));
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return list;
 	}
 
 	/**
@@ -77,6 +103,26 @@
 	}
 	
 	/**
+	 * 说明：统计缓存记录条数
+	 * @return F_TAG 为 1 的记录数，没有时为 0
+	 */
+	public int getCacheCount(){
+		// Counts the same rows isCache checks for, so getCacheCount() > 0 exactly when
+		// isCache() == 1; duplicate rows left by insterData are each counted.
+		int count = 0;
+		String strSql = "SELECT COUNT(*) FROM " + GEN_PifuUesrTag_TABLE_NAME
+				+ " where " + "F_TAG=?";
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,new String[]{"1"});
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 说明：更新皮肤相关信息 
 	 */
 	public void updateData(String pid,String Tag,String Name){
@@ -125,6 +171,16 @@
 	}
 	
 	/**
+	 * 说明：查询所有缓存的皮肤 pid
+	 * @return 按插入顺序排列的 pid 列表，没有缓存时为空列表
+	 */
+	public List<String> queryAllPid(){
+		// insterData can store the same pid more than once; each such row shows up here, so the
+		// size of the list always equals getCacheCount().
+		return queryColumn("F_PID");
+	}
+	
+	/**
 	 * 说明：根据 downTag 查询 Name
 	 */
 	public String querrByName(String downTag){
@@ -143,6 +199,14 @@
 			cur.close();
 		}
 		return temp;
+	}
+	
+	/**
+	 * 说明：查询所有缓存的皮肤名称
+	 * @return 按插入顺序排列的名称列表，与 queryAllPid 一一对应，没有缓存时为空列表
+	 */
+	public List<String> queryAllName(){
+		return queryColumn("F_Name");
 	}
 	
 	/**
@@ -184,6 +248,29 @@
 			cur.close();
 		}
 		return temp;
+	}
+	
+	/**
+	 * 说明：查询所有缓存的皮肤记录
+	 * @return 每条记录为 {F_PID, F_Name, F_DownTag}，按插入顺序排列，没有缓存时为空列表
+	 */
+	public List<String[]> queryAllEntries(){
+		List<String[]> list = new ArrayList<String[]>();
+		String strSql = "SELECT F_PID,F_Name,F_DownTag FROM " + GEN_PifuUesrTag_TABLE_NAME
+				+ " where " + "F_TAG=?" + " order by PID";
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
+				new String[] { "1" });
+		
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			list.add(new String[] {
+					cur.getString(cur.getColumnIndex("F_PID")),
+					cur.getString(cur.getColumnIndex("F_Name")),
+					cur.getString(cur.getColumnIndex("F_DownTag")) });
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return list;
 	}
 	
 	/**
